The login screen's object graph always builds the concrete login model from the repository manager, Gson and application, then adapts it through the module. Nothing lets a caller supply its own implementation of the login model contract: not a fake for presenter tests, not an alternative data source. Today the only way to change the model is to change this class.

The builder should optionally accept a ready-made login model. When one is given, every presenter gets that instance and the concrete model is never built. When none is given, behaviour stays exactly as it is today.

The constructor does four things in sequence. It takes `builder.appComponent` into `app`. It creates a `LoginModelFactory` provider fed with fixed instances of `app.repositoryManager()`, `app.gson()` and `app.application()`. It then wraps that in an anonymous `Provider<LoginModel>` that calls `builder.loginModule.provideAdapter(loginModelProvider.get())` on every request. That provider goes into `LoginPresenterFactory.create` together with the view from `builder.loginModule.getView()` and the app services. The model path is therefore hard-wired: the presenter can only ever receive an adapted concrete model.

This is the awkward spot when exercising `LoginPresenter` in isolation, or when supplying an alternative source for login data. The presenter depends on the contract interface `LoginModel`, not on the concrete class. The component itself throws that flexibility away. The builder already offers setters for the app component and the module, so an optional setter for the model fits its shape naturally.

I want a third builder setter taking the contract type, with a matching builder field. The model half of the constructor moves into a private static helper, `createModelProvider(builder, app)`. If `builder.loginModel` is non-null, the helper returns `InstanceFactory.create(builder.loginModel)`. Otherwise it runs the current code unchanged: the concrete factory plus the adapter provider, still reading `builder.loginModule` lazily at request time as it does today. The constructor then just calls the helper and passes the result on as before.

I considered putting the override into the anonymous provider, checking the field inside `get()`. That would still build the concrete factory and touch `repositoryManager()` and `gson()` for nothing. It would also make the override depend on builder state at request time. Deciding once at build is cleaner and matches how the view and services are treated. Another option is a subclassable module whose `provideAdapter` returns a fake. But `provideAdapter` receives a concrete model, so the real one would still have to be constructed first. Taking the contract instance directly is the smallest surface that serves the need.

A supplied model is captured once as a fixed instance, so every presenter produced by `presenterProvider` shares it. The default path still yields a fresh adapted model per request. I make the existing constructor comment say this explicitly. Today it reads "Unlike the model, the view and services are captured once", which would become half-false, because an overriding model is captured once too. The header comment also describes only the concrete-factory path, so it needs the optional override added. Its statement that both setters must precede `build` stays true. `getView()` is still called on `builder.loginModule` at build time, and `app` is still dereferenced for the presenter's services, so the override relaxes neither requirement.

Callers keep working exactly as before. The login activity builds this component through `builder()`, `appComponent(...)`, `loginModule(...)` and `build()`, and then calls `inject`. None of those signatures change. With the new field left null, the constructor produces the same provider graph in the same order of calls on `app`, apart from the fact that the model-related calls now happen inside the helper. The fully qualified concrete type and its comment move with that code.

For example, take a builder given an app component and a module but no model. Under both the present and the new lines, each `presenterProvider.get()` creates a new concrete model and passes it through `provideAdapter`, so two presenters receive two distinct adapted models. Now take a builder that is also given some `LoginModel` instance `m`. Under the present lines there is no such setter at all. Under the new lines both presenters receive `m` itself, `provideAdapter` is never invoked, and `repositoryManager()` and `gson()` are not called on the app component during build.

A few edges deserve attention. `InstanceFactory.create` probably rejects null, but it is only reached when the field is non-null, so that is safe. Calling the new setter with null simply restores the default path, which is a reasonable reading. Reusing a builder for a second `build` after setting a model shares that model across both components. That is consistent with how the view instance already behaves.

A test should pin down three things. First, with no model set, successive presenters receive distinct models produced through the module's adapter. Second, with a model set, every presenter receives that exact instance and the module adapter is never called. Third, the setter returns the same builder, so chaining with the existing setters keeps working in any order before `build`.

@@ -1,9 +1,10 @@
 /*
  * Builds LoginPresenter providers for LoginActivity using LoginPresenterFactory instead of a
  * hand-written presenter provider. The constructor, run by Builder.build, wraps a concrete
- * LoginModel factory in an adapter provider and passes it with fixed instances of the view and app
- * services; inject then hands the provider to PresenterInjector. Both setters must precede build,
- * since loginModule and appComponent are dereferenced in the constructor.
+ * LoginModel factory in an adapter provider, or uses a contract model handed to the builder
+ * instead, and passes it with fixed instances of the view and app services; inject then hands the
+ * provider to PresenterInjector. The appComponent and loginModule setters must precede build, since
+ * both are dereferenced in the constructor; the loginModel setter is optional.
  */
 package com.teltelor.zhangxunbao.di.component;
 
@@ -26,6 +27,23 @@
 
     private LoginComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
+        Provider<LoginModel> modelProvider = createModelProvider(builder, app);
+        // Unlike the default model, the view and services are captured once at build time as fixed
+        // instances, as is a model handed to the builder.
+        presenterProvider = LoginPresenterFactory.create(MembersInjectors.noOp(), modelProvider,
+                InstanceFactory.create(builder.loginModule.getView()), InstanceFactory.create(app.rxErrorHandler()),
+                InstanceFactory.create(app.application()), InstanceFactory.create(app.imageLoader()), InstanceFactory.create(app.appManager()));
+    }
+
+    /**
+     * Returns the contract model the presenter receives. A model handed to the builder is used as
+     * one fixed instance and the concrete model factory is never built; otherwise each request
+     * creates a concrete model and converts it through the module.
+     */
+    private static Provider<LoginModel> createModelProvider(final Builder builder, AppComponent app) {
+        if (builder.loginModel != null) {
+            return InstanceFactory.create(builder.loginModel);
+        }
         // The fully qualified name separates the concrete model class from the imported contract
         // interface of the same simple name.
         final Provider<com.teltelor.zhangxunbao.mvp.model.LoginModel> loginModelProvider = LoginModelFactory.create(
@@ -33,17 +51,12 @@
                 InstanceFactory.create(app.application()));
         // Converts each concrete model to the contract type through the module at request time,
         // not at build.
-        Provider<LoginModel> modelProvider = new Provider<LoginModel>() {
+        return new Provider<LoginModel>() {
             @Override
             public LoginModel get() {
                 return builder.loginModule.provideAdapter(loginModelProvider.get());
             }
         };
-        // Unlike the model, the view and services are captured once at build time as fixed
-        // instances.
-        presenterProvider = LoginPresenterFactory.create(MembersInjectors.noOp(), modelProvider,
-                InstanceFactory.create(builder.loginModule.getView()), InstanceFactory.create(app.rxErrorHandler()),
-                InstanceFactory.create(app.application()), InstanceFactory.create(app.imageLoader()), InstanceFactory.create(app.appManager()));
     }
 
     public static Builder builder() {
@@ -57,6 +70,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private LoginModule loginModule;
+        private LoginModel loginModel;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -68,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Supplies the contract model every presenter receives, replacing the concrete model built
+         * from the app services. Passing null restores the default.
+         */
+        public Builder loginModel(LoginModel loginModel) {
+            this.loginModel = loginModel;
+            return this;
+        }
+
         public LoginComponent build() {
             return new LoginComponent(this);
         }
